The trophy enum is a flat list, though most trophies are really tiers of one goal: DISCIPLINE_7, DISCIPLINE_14 and DISCIPLINE_30, or TIME_1, TIME_12 and TIME_24. Nothing records that grouping. A dialog that shows an unlocked trophy therefore cannot point the user to the next tier, and cannot tell a final tier from a one-off trophy.

Each trophy should know which series it belongs to and which trophy comes after it in that series. One-off trophies should belong to none. Reordering the declarations must not change the grouping. The ids already saved in settings must stay the same.

The enum declares twenty-five constants, each with a title and a description string id. Each constant also carries an iconPair that is the same for every trophy. The only structure is declaration order. TrophyList.load walks values() in that order, and the settings code stores ordinal() as a string. The names make it plain that the trophies come in progressions, such as POWER_WILL, POWER_WILL_50 and POWER_WILL_100, or OVERACHIEVER up to OVERACHIEVER_24. The code has no way to ask about that, so a screen that wants to say "next: 14 days of discipline" has nothing to call.

The obvious shortcut is wrong. Taking ordinal() + 1 works for DISCIPLINE_14, whose ordinal is 4, because the constant at ordinal 5 is DISCIPLINE_30. For DISCIPLINE_30 it gives POWER_WILL at ordinal 6, which is a different goal. For SCOUT at ordinal 1 it gives PHILANTHROPIST, and the SCOUT comment says TrophyUpdateTask never unlocks either of them. The header comment also says reordering is meant to be harmless apart from list order. Any logic built on ordinal arithmetic would break as soon as someone moved a constant. Parsing names by prefix and suffix would be just as fragile, and it would treat POWER_WILL, with no number, as a special case.

I could add a series argument to every constructor call. That would rewrite all twenty-five constant lines, and it still would not give the tier order. I want a public nested enum, Series, in which each series lists its member trophies explicitly in tier order. There are seven: DISCIPLINE, POWER_WILL, TIME, STEP_BY_STEP, HEROIC_WORK, MOVING_FORWARD and OVERACHIEVER. The constant declarations stay untouched. The grouping lives in one readable place and does not depend on declaration order. The new series() method on TrophyItem scans Series.values() and returns null for trophies in no series. nextInSeries() returns the following tier, or null at the last tier or outside any series. Series.tiers() hands out a clone so that callers cannot reorder the shared array.

Under the new code, DISCIPLINE_14.nextInSeries() gives DISCIPLINE_30. DISCIPLINE_30.nextInSeries() gives null, and its series() is DISCIPLINE. So a caller can tell "finished the series" apart from SCOUT, whose series() is null. OVERACHIEVER.nextInSeries() gives OVERACHIEVER_6, and OVERACHIEVER_12 gives OVERACHIEVER_24. DAY_ONE, SCOUT and PHILANTHROPIST stay one-off trophies. I do not want to guess that DAY_ONE starts the discipline run, because the names do not say so.

Class initialisation needs care. Series refers to TrophyItem constants in its own constants. The first call to series() happens on an already-initialised TrophyItem constant, so initialising Series then finds every TrophyItem constant ready. TrophyItem's static initialiser never touches Series, so there is no cycle that could leave a null tier. The unqualified references such as DISCIPLINE_7 inside the nested enum resolve to the outer constants, because Series is a member of TrophyItem.

Nothing that callers use changes. iconPair, title and description keep their types and values, so the dialogs still get the same drawables and strings. ordinal() is untouched, so the string set the settings keep stays readable. The iteration in MainPresenter over event.trophies does not care about the new members. The comments have to be brought in line. The header and class comments now describe series, and the SCOUT comment notes that those two trophies belong to no series. The DAY_ONE comment about moving constants stays true as it is.

A lookup by linear scan is fine here. There are seven series with at most four tiers each, so a map would add code without any gain. If a trophy were ever listed in two series, series() would return the first one found. A test should therefore check that every TrophyItem appears in at most one Series. It should also check that the tiers of each series appear in the same relative order as their declarations. That keeps the waiting list and the "next" hint consistent.

The tests should pin down nextInSeries() for a middle tier, a final tier and a one-off trophy. They should check that series() of SCOUT, PHILANTHROPIST and DAY_ONE is null. They should also check that mutating the array returned by tiers() does not affect a later call.

@@ -2,7 +2,8 @@
  * Lists every trophy with its title and description resource ids, and every trophy shares one
  * locked icon and one unlocked icon. Declaration order is the order in which TrophyList.load walks
  * values(), so it sets the order of waiting trophies. TrophyUpdateTask refers to constants by
- * name, so reordering changes ordinals and list order but not any threshold.
+ * name, so reordering changes ordinals and list order but not any threshold. Series lists the
+ * tiers of each progression explicitly, so reordering does not change series or tier order either.
  */
 package trophy;
 
@@ -12,7 +13,8 @@
 
 /**
  * The trophies: iconPair holds the locked (first) and unlocked (second) icon; title and
- * description are string resources.
+ * description are string resources. Most trophies are tiers of a Series; series() and
+ * nextInSeries() tell where a trophy stands in its progression.
  */
 public enum TrophyItem {
     /**
@@ -21,7 +23,7 @@
     DAY_ONE(R.string.trophy_day_one, R.string.trophy_day_one_desc),
     /**
      * TrophyUpdateTask has no threshold for SCOUT or PHILANTHROPIST, so that task never unlocks
-     * them.
+     * them. Like DAY_ONE, they belong to no series.
      */
     SCOUT(R.string.trophy_scout, R.string.trophy_scout_desc),
     PHILANTHROPIST(R.string.trophy_philanthropist, R.string.trophy_philanthropist_desc),
@@ -64,4 +66,58 @@
         this.title = title;
         this.description = description;
     }
+
+    /**
+     * Returns the series this trophy is a tier of, or null for one-off trophies.
+     */
+    public Series series() {
+        for (Series series : Series.values()) {
+            if (series.indexOf(this) >= 0) return series;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next, harder trophy of the same series, or null if this is the last tier or the
+     * trophy belongs to no series.
+     */
+    public TrophyItem nextInSeries() {
+        Series series = series();
+        if (series == null) return null;
+        int index = series.indexOf(this);
+        return index + 1 < series.tiers.length ? series.tiers[index + 1] : null;
+    }
+
+    /**
+     * Progressions of trophies, each listing its tiers from easiest to hardest.
+     */
+    public enum Series {
+        DISCIPLINE(DISCIPLINE_7, DISCIPLINE_14, DISCIPLINE_30),
+        POWER_WILL(TrophyItem.POWER_WILL, POWER_WILL_50, POWER_WILL_100),
+        TIME(TIME_1, TIME_12, TIME_24),
+        STEP_BY_STEP(STEP_BY_STEP_10, STEP_BY_STEP_50, STEP_BY_STEP_100),
+        HEROIC_WORK(HEROIC_WORK_15, HEROIC_WORK_20, HEROIC_WORK_25),
+        MOVING_FORWARD(TrophyItem.MOVING_FORWARD, MOVING_FORWARD_10, MOVING_FORWARD_15),
+        OVERACHIEVER(TrophyItem.OVERACHIEVER, OVERACHIEVER_6, OVERACHIEVER_12, OVERACHIEVER_24);
+
+        private final TrophyItem[] tiers;
+
+        Series(TrophyItem... tiers) {
+            this.tiers = tiers;
+        }
+
+        /**
+         * Returns a copy of the tiers, easiest first.
+         */
+        public TrophyItem[] tiers() {
+            return tiers.clone();
+        }
+
+        private int indexOf(TrophyItem item) {
+            for (int i = 0; i < tiers.length; i++) {
+                if (tiers[i] == item) return i;
+            }
+            return -1;
+        }
+    }
 }
